When a pilot request fails, the error is reported under the tag of an unrelated notification request. That tag is the same for the pilot list, task handling, resume and certificates, pilot circle and location, so nobody can tell from it which call went wrong. Each of these five requests should report its failures under a tag of its own. The way an outcome reaches the caller should also be defined once, not copied into every request, so it cannot drift again. Callers must still get the same replies, the same failure callback and the same user-facing message.

All five requests here end in an anonymous Observer, and the five observers do the same thing. onSubscribe ignores the Disposable, onComplete is empty, onNext hands the bean to callBack.onSuccessful, and onError calls handleNetworkError with a lambda that forwards to callBack.onFailed. The only real difference between them is the payload type inside BaseBean.

The fault sits in onError. Each of the five passes "postReadNotification" as the first argument to handleNetworkError. None of these requests marks a notification as read: they call pilotList, handleTask, pilotResumeAndCertificate, pilotCircle and getLocation. The string looks like something carried over from another model along with the rest of the observer, and it then spread with each further copy.

A concrete case shows the cost. Suppose the pilotCircle request times out and a SocketTimeoutException reaches onError. Under the present lines the helper receives "postReadNotification" and "网络异常，稍后重试". If the location request times out a moment later, the helper receives exactly the same pair. Whatever the helper does with the tag, the two failures look alike, and both point at a feature that was never involved.

With the new lines the first failure arrives as "getPilotCircle" with the same message, and the second as "getLocation" with the same message. The exception is still the receiver of the call, and the value the helper gives its lambda still goes straight to callBack.onFailed. So the presenter layer should see nothing different, while the tag now identifies the request.

The smallest fix would be to correct five string literals in place. I don't want to stop there, because the duplication is what let the wrong value spread. A sixth request would most likely be written by copying one of these observers, and its tag would be wrong again without any complaint from the compiler. If the tag is a required constructor argument of one shared observer, whoever adds a request has to supply it at the point where the endpoint is named.

So I put the reply handling into one private nested class, ReplyObserver, which takes the tag and the callback. I give the tag no default value, since a default would bring back the same silent mistake. Each method then ends in a single subscribe line that states its tag, directly below the endpoint call and the two scheduler steps, which makes a mismatch easy to spot when reading.

I also consider a helper that takes the whole observable and applies subscribeOn and observeOn itself. That would save two more lines per method, but it hides the threading from the place where the request is built, and it ties the helper to the return type of the service methods, which I would have to confirm first. The threading lines are correct as they are, and the problem is only in how outcomes are reported. I leave the scheduler steps in each method and replace only the observer.

On types, the class is generic over the complete reply, so T stands for BaseBean<PilotDataBean>, BaseBean<String> and so on, and not for the payload inside. The observer never looks into the bean, so it has no reason to know about BaseBean. It also means the type is inferred from callBack at each call, with no explicit type arguments. I bound T to Any because RxJava 2 does not emit nulls, and that matches the non-null bean parameters the present onNext methods declare.

The tags follow the method names of this class: "getPilotInfoList", "handleTask", "getPilotCircle" and "getLocation". The exception is the resume request. Its full method name, getPilotResumeAndCertificate, has 28 characters, and some Android log calls on older releases reject tags longer than 23. I have not established what handleNetworkError does with the tag, but it probably goes to the log, so I use the shorter "getPilotResume". It is still unambiguous among the five.

That assumption is the one thing worth checking before this goes in. If handleNetworkError, or something reading its output, treated "postReadNotification" as a special value, the new tags would change behaviour beyond the label. I think that is unlikely for an argument passed next to a display message, but a quick look at the helper settles it.

For successful replies nothing changes. Take a handleTask reply whose BaseBean carries a business error status: at present onNext passes that bean to onSuccessful without inspecting it, and ReplyObserver does the same with the same instance. It would be tempting to route such replies to onFailed now that there is one place to do it, but callers probably check the status themselves, and moving that decision would alter results they rely on today.

Cancellation also stays as it is. The Disposable is ignored in every current onSubscribe and is still ignored in the shared one. Offering a way to cancel needs a decision about who owns the request, which is a separate matter. The new class is nested without the inner keyword, so it holds just the tag and the callback. Each call creates a fresh observer, which keeps concurrent requests independent and leaves the model without state.

The presenter creates the model with PilotModel() and holds it as PilotContract.Model. The no-argument constructor and the overridden methods therefore have to stay as they are, and they do; the new class is private, so nothing outside can come to depend on it. The comments need care as well. One of them says the tag and message are the same in every method, which stops being true for the tag, and several others describe observer behaviour that now lives in one place. I move the useful ones to ReplyObserver and bring the file header into line.

A test should pin down the mapping from request to tag, since that is what went wrong. For each of the five methods, a service whose observable fails should lead to handleNetworkError being called with that method's own tag and the unchanged message, and to one onFailed on the callback. A second check should emit a bean and assert that onSuccessful receives that very instance. Both probably need a way to substitute the service and the schedulers, so reading the five subscribe lines against the endpoint names above them is a sensible first check.

@@ -3,8 +3,9 @@
  * ProjectService and reporting the reply to an OnHttpCallBack. Every method takes the same path:
  * it builds a service from RetrofitUtils for the gateway base URL, calls one endpoint, runs the
  * request on a new thread and delivers results on the Android main thread. A success hands the
- * whole BaseBean to onSuccessful, and an error goes through handleNetworkError, whose onFailed
- * lambda forwards to onFailed. The class keeps no state, so calls are independent and may come in
+ * whole BaseBean to onSuccessful, and an error goes through handleNetworkError with a tag naming
+ * the request, and the onFailed lambda there forwards to onFailed. ReplyObserver does both for
+ * every method. The class keeps no state, so calls are independent and may come in
  * any order.
  */
 package com.zalnerio.uav.flight.model
@@ -34,6 +35,38 @@
  */
 class PilotModel : PilotContract.Model {
     /**
+     * Hands the outcome of one request to its callback. The tag names the request, so that its
+     * failures can be told apart from those of the other requests.
+     */
+    private class ReplyObserver<T : Any>(
+        private val tag: String,
+        private val callBack: OnHttpCallBack<T>
+    ) : Observer<T> {
+        // The Disposable is dropped, so nothing in this class can cancel the request, and the
+        // callback runs whenever the reply arrives.
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        // Failure reaches the caller only through the onFailed lambda of handleNetworkError, with
+        // whatever value that helper passes. The message is the same for every request.
+        override fun onError(e: Throwable) {
+            e.handleNetworkError(tag, "网络异常，稍后重试", onFailed = {
+                callBack.onFailed(it)
+            })
+        }
+
+        // Left empty because replies already reach the caller in onNext.
+        override fun onComplete() {
+        }
+
+        // The bean is passed on unchanged, and any status inside it is left for the callback to
+        // inspect.
+        override fun onNext(bean: T) {
+            callBack.onSuccessful(bean)
+        }
+    }
+
+    /**
      * Fetches the pilot list described by body, and the callback fires on the main thread.
      */
     override fun getPilotInfoList(
@@ -48,34 +81,7 @@
             .pilotList(body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<PilotDataBean>> {
-                // The Disposable is dropped, so nothing in this class can cancel the request, and
-                // the callback runs whenever the reply arrives.
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // Failure reaches the caller only through the onFailed lambda of
-                // handleNetworkError, with whatever value that helper passes. The tag and the
-                // message are the same in every method of this class.
-                override fun onError(e: Throwable) {
-                    e.handleNetworkError("postReadNotification", "网络异常，稍后重试", onFailed = {
-                        callBack.onFailed(it)
-                    })
-                }
-
-                // Left empty because replies already reach the caller in onNext, so completion
-                // adds nothing to report.
-                override fun onComplete() {
-
-                }
-
-                // The bean is passed on unchanged, and any status inside BaseBean is left for the
-                // callback to inspect.
-                override fun onNext(bean: BaseBean<PilotDataBean>) {
-                    callBack.onSuccessful(bean)
-                }
-
-            })
+            .subscribe(ReplyObserver("getPilotInfoList", callBack))
     }
 
     /**
@@ -92,27 +98,7 @@
             .handleTask(body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<String>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.handleNetworkError("postReadNotification", "网络异常，稍后重试", onFailed = {
-                        callBack.onFailed(it)
-                    })
-                }
-
-                override fun onComplete() {
-
-                }
-
-                // As in getPilotInfoList, onSuccessful is called for every emitted reply, whatever
-                // its content.
-                override fun onNext(bean: BaseBean<String>) {
-                    callBack.onSuccessful(bean)
-                }
-
-            })
+            .subscribe(ReplyObserver("handleTask", callBack))
     }
 
     /**飞手履历和资质证明详细信息*/
@@ -128,25 +114,7 @@
             .pilotResumeAndCertificate(body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<PilotDetailDataBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.handleNetworkError("postReadNotification", "网络异常，稍后重试", onFailed = {
-                        callBack.onFailed(it)
-                    })
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(bean: BaseBean<PilotDetailDataBean>) {
-                    callBack.onSuccessful(bean)
-                }
-
-            })
+            .subscribe(ReplyObserver("getPilotResume", callBack))
     }
 
     /**
@@ -163,25 +131,7 @@
             .pilotCircle(body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<PilotDataBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.handleNetworkError("postReadNotification", "网络异常，稍后重试", onFailed = {
-                        callBack.onFailed(it)
-                    })
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(bean: BaseBean<PilotDataBean>) {
-                    callBack.onSuccessful(bean)
-                }
-
-            })
+            .subscribe(ReplyObserver("getPilotCircle", callBack))
     }
 
     override fun getLocation(
@@ -196,25 +146,6 @@
             .getLocation(body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<LocationBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.handleNetworkError("postReadNotification", "网络异常，稍后重试", onFailed = {
-                        callBack.onFailed(it)
-                    })
-                }
-
-                override fun onComplete() {
-
-                }
-
-                // The result arrives here on the main thread because of the observeOn step above.
-                override fun onNext(bean: BaseBean<LocationBean>) {
-                    callBack.onSuccessful(bean)
-                }
-
-            })
+            .subscribe(ReplyObserver("getLocation", callBack))
     }
 }
